When the imprint or privacy screen is recreated, for example on rotation, the reader's place in the text is lost if loading is still running at the first layout. These texts can be long, so the list should reopen where the reader left it once the text has loaded.

The RecyclerView gets its adapter while the view is being set up, before any state has reached the observer. Items only arrive later, when a success state calls adapter.setItems. The framework does save the scroll position of a RecyclerView that has an id, and LinearLayoutManager keeps it pending after a restore. However, the first layout pass consumes that pending position even when the adapter holds no items. The load is probably started anew for each created view, so that first pass usually runs against an empty list.

Suppose the reader rotates the device with item 12 at the top. Under the present lines, the restored position 12 meets an adapter with 0 items and is dropped, and the text then appears from item 0. If the adapter is attached only after setItems has filled it, RecyclerView skips layout until then and position 12 stays pending. The first real layout then has the items and starts at item 12.

I could write the layout manager's state into the fragment's bundle and restore it by hand on success. That duplicates what RecyclerView already saves, and a second rotation during loading would need extra care, because the state must survive without ever having been applied. RecyclerView also offers a state restoration policy for empty adapters, but it depends on the library version, which would have to be checked. Delaying the attachment needs neither.

The attachment has to happen only once per view, so a later success merely updates the items and leaves the adapter in place. While loading or after an error the list has no adapter, which looks the same as an empty one, and a successful retry still finds the position pending. If the new text is shorter than the saved position, LinearLayoutManager ignores that position. A test should check that the adapter is null during loading, that it is set after the first success, and that a recreated view with a delayed success returns to the saved item.

@@ -101,7 +101,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(view.context)
             addItemDecoration(LinearDecoration(R.dimen.material_large_padding))
-            adapter = this@InfoFragment.adapter
+            // The adapter is left out here on purpose, attachAdapter sets it once there are items.
         }
 
         setPage(Page.create(pageType))
@@ -119,6 +119,17 @@
         viewModel.loadInfo(type)
     }
 
+    /**
+     * Connects the filled adapter to the list, once per view. RecyclerView skips its layout while
+     * it has no adapter and keeps a restored scroll position pending. A layout with an empty
+     * adapter would drop that position, and the text would start at the top again.
+     */
+    private fun attachAdapter() {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     private fun observeData() {
         // Tying the observer to viewLifecycleOwner ends it with the view, and a recreated view
         // subscribes again in onViewCreated.
@@ -126,7 +137,9 @@
             override fun onStateChanged(rxState: RxState<out List<DelegateModel>>) {
                 progressBar.isVisible = rxState.isLoading
                 if (rxState.isSuccess) {
+                    // The items go in first, so that the first layout already finds them.
                     adapter.setItems(rxState.data)
+                    attachAdapter()
                 }
                 if (rxState.isError) {
                     errorHandler.showError(rxState.error)
